The status-guarded updates on Shake2019Gift and Shake2019Trans cannot move a row whose current status is null. When a caller passes a null old status, the guard compares the column with a bound null. SQL never treats that comparison as true, so no row matches and the method returns false. The caller cannot tell this apart from losing the race to another caller. A null old status should match rows whose status is actually null, with the same one-winner compare-and-set behaviour. Non-null old statuses must keep working exactly as they do now.

Every status change in this DAO follows one pattern. It is an HQL update whose where clause is "id = :id and status = :oldStatus". The code runs executeUpdate, then DAOFactory.commitCurrentSessions, and returns true only when the commit succeeded and the count is not zero. Five methods use it: the two id-based overloads of updateShake2019Gift and the three overloads of updateShake2019Trans. The class comment describes this as compare-and-set, and for a non-null old status that is accurate.

The weak spot is a null old status. The oldStatus parameters are String for gifts and boxed Integer for trans rows, so a null is a legal argument. For a null argument, query.setParameter("oldStatus", oldStatus) binds a null and the database evaluates "status = NULL". Under SQL three-valued logic that is unknown for every row, including rows whose status really is null. The update then touches nothing, count stays 0 and the method returns false. A row created without a status, which is plausible at least for the Integer status on Shake2019Trans, can never enter the state machine through these methods. The false also looks the same as a lost race, so a caller would probably just give up on the row.

I want a null old status to mean "the column is currently null". That calls for "status is null" in the where clause, because a bound parameter cannot express it. Hibernate also throws if you set a named parameter that the query does not contain. So when the guard uses "is null", the oldStatus parameter must not be bound at all. Both decisions rest on one fact, whether oldStatus is null, so I keep them in one small pair of private static helpers. One returns the guard text and the other binds oldStatus only when it is not null. Each of the five methods then builds its where clause as "where id = :id and " plus the guard text, and calls the binder in place of its direct setParameter for oldStatus.

The code suggests another way: write each query twice, once with "is null" and once with the parameter, and branch in every method. That would double five already repetitive query strings and give five places to get the pairing of text and binding wrong. A helper keeps the rule in one spot and leaves each method's shape alone. Adding "or status is null" to the existing clause would be wrong too. A caller expecting status 0 would then also claim rows whose status is null, and the guard would stop being a guard.

The helpers take Object, because one pair has to serve both the String gift statuses and the Integer trans statuses. They are private and static since they touch no DAO state. Nothing public changes: no method signature, no return rule, no logging text, no exception handling and no session handling. The parameter name stays "oldStatus", so for a non-null argument the generated HQL is character for character what it is today. It still reads "status = :oldStatus", after the same "where id = :id and " prefix.

Here is a concrete case. A Shake2019Trans row with id "T1" has a null status, and a caller runs updateShake2019Trans("T1", null, 1). Today the clause becomes "where id = :id and status = :oldStatus" with oldStatus bound to null. No row matches, count is 0 and the result is false even though "T1" is exactly the row the caller meant. With the change the clause is "where id = :id and status is null" and no oldStatus parameter is bound. The row matches, count is 1 and the method returns true once the commit succeeds. A second caller doing the same transition right after finds status 1 and matches nothing, so it gets false. That is the single-winner behaviour the class comment promises.

A non-null case shows nothing regresses. updateShake2019Gift("A", "X", "Y") builds "update Shake2019Gift set status = :newStatus where id = :id and status = :oldStatus" and binds "X", the same as now. The first caller gets true and a repeated call gets false because the status is already "Y". The overload that takes requestId gets the same treatment. Its set clause with requestId and requestDate and the new Date() stamp stay as they are, and only the guard text and the binding of oldStatus differ.

The two longer trans overloads also set awardedDate, and the longest also sets requestId. Their set clauses and bindings are untouched, and only the where clause and the oldStatus binding follow the new rule. That keeps the all-or-nothing property the longest one's comment describes: status, award time and request id still change in one guarded update, and now that also works from a null starting status.

A null newStatus is a separate question that I leave alone. Setting a column to null in the set clause is valid SQL, and the binding of newStatus does not change. The non-CAS readers getShake2019GiftById, getShake2019GiftByRequestId and getLstShake2019GiftById also compare status with a bound parameter and share the same null blind spot. They are lookups and not transitions, though. Their callers probably always pass a concrete status, so I keep this change to the compare-and-set updates that the class comment singles out.

The class comment says the updates are guarded by "status = :oldStatus". Once null maps to "status is null" that is no longer the whole story, so I extend the sentence to name both guards. The compare-and-set summary that follows stays true as written. The method comments still hold: "only when a row with this id still held oldStatus" is now also literally true when oldStatus is null.

For tests, I want to cover a few things. A trans row and a gift row with null status should each move with a null old status and return true exactly once, and a second identical call should return false. A non-null old status should keep its current results, including false when the stored status differs. Passing null as the old status against a row that has a non-null status should match nothing and return false. A test should also confirm that no "could not locate named parameter" failure occurs for the null path, since that would be caught, logged and turned into false, and would quietly hide the fix.

One more point needs checking rather than assuming. It is probably true that getSession together with DAOFactory.commitCurrentSessions gives these updates a transaction, as they already do today. The change keeps that flow, so commit and close behave the same on both paths.

@@ -1,7 +1,8 @@
 /*
  * Handles Shake2019Gift rows, status changes on Shake2019Trans, and a lookup of TransGw rows by
- * request id. Status changes are HQL updates guarded by "status = :oldStatus", so they act as
- * compare-and-set: they return true only when the commit succeeded and at least one row changed.
+ * request id. Status changes are HQL updates guarded by "status = :oldStatus", or by
+ * "status is null" when the old status passed is null, so they act as compare-and-set: they
+ * return true only when the commit succeeded and at least one row changed.
  * Each method gets a session from getSession and closes the DAOFactory sessions in finally, so no
  * session is kept between calls. Reads return null both when nothing matches and when the query
  * fails, so callers can't tell the two apart.
@@ -39,6 +40,27 @@
      */
     public static Shake2019DAO getInstance() {
         return new Shake2019DAO(Shake2019Gift.class);
+    }
+
+    /**
+     * Returns the status guard for a compare-and-set update. SQL never treats "status = NULL" as
+     * true, so a null oldStatus is matched with "status is null" and no parameter is bound for it.
+     */
+    private static String oldStatusGuard(Object oldStatus) {
+        if (oldStatus == null) {
+            return "status is null";
+        }
+        return "status = :oldStatus";
+    }
+
+    /**
+     * Binds oldStatus only when the guard from oldStatusGuard names it; binding a parameter that
+     * the query does not contain makes Hibernate throw.
+     */
+    private static void bindOldStatus(Query query, Object oldStatus) {
+        if (oldStatus != null) {
+            query.setParameter("oldStatus", oldStatus);
+        }
     }
 
     /**
@@ -145,10 +167,10 @@
             boolean commitOk = false;
             Session session = this.getSession();
             Query query = session.createQuery("update Shake2019Gift set status = :newStatus " +
-                    "where id = :id and status = :oldStatus");
+                    "where id = :id and " + oldStatusGuard(oldStatus));
             query.setParameter("id", id);
             query.setParameter("newStatus", newStatus);
-            query.setParameter("oldStatus", oldStatus);
+            bindOldStatus(query, oldStatus);
             count = query.executeUpdate();
             commitOk = DAOFactory.commitCurrentSessions();
             log.info("updateShake2019Gift status commit done");
@@ -174,10 +196,10 @@
             boolean commitOk = false;
             Session session = this.getSession();
             Query query = session.createQuery("update Shake2019Gift set status = :newStatus, requestId = :requestId, requestDate = :requestDate " +
-                    "where id = :id and status = :oldStatus");
+                    "where id = :id and " + oldStatusGuard(oldStatus));
             query.setParameter("id", id);
             query.setParameter("newStatus", newStatus);
-            query.setParameter("oldStatus", oldStatus);
+            bindOldStatus(query, oldStatus);
             query.setParameter("requestId", requestId);
             query.setParameter("requestDate", new Date());
             count = query.executeUpdate();
@@ -313,10 +335,10 @@
             boolean commitOk = false;
             Session session = this.getSession();
             Query query = session.createQuery("update Shake2019Trans set status = :newStatus " +
-                    "where id = :id and status = :oldStatus");
+                    "where id = :id and " + oldStatusGuard(oldStatus));
             query.setParameter("id", id);
             query.setParameter("newStatus", newStatus);
-            query.setParameter("oldStatus", oldStatus);
+            bindOldStatus(query, oldStatus);
             count = query.executeUpdate();
             commitOk = DAOFactory.commitCurrentSessions();
             log.info("updateShake2019Trans status commit done");
@@ -342,10 +364,10 @@
             boolean commitOk = false;
             Session session = this.getSession();
             Query query = session.createQuery("update Shake2019Trans set status = :newStatus, awardedDate = :awardedDateEpoch " +
-                    "where id = :id and status = :oldStatus");
+                    "where id = :id and " + oldStatusGuard(oldStatus));
             query.setParameter("id", id);
             query.setParameter("newStatus", newStatus);
-            query.setParameter("oldStatus", oldStatus);
+            bindOldStatus(query, oldStatus);
             query.setParameter("awardedDateEpoch", awardedDateEpoch);
             count = query.executeUpdate();
             commitOk = DAOFactory.commitCurrentSessions();
@@ -372,10 +394,10 @@
             boolean commitOk = false;
             Session session = this.getSession();
             Query query = session.createQuery("update Shake2019Trans set status = :newStatus, awardedDate = :awardedDateEpoch, requestId = :requestId " +
-                    "where id = :id and status = :oldStatus");
+                    "where id = :id and " + oldStatusGuard(oldStatus));
             query.setParameter("id", id);
             query.setParameter("newStatus", newStatus);
-            query.setParameter("oldStatus", oldStatus);
+            bindOldStatus(query, oldStatus);
             query.setParameter("awardedDateEpoch", awardedDateEpoch);
             query.setParameter("requestId", requestId);
             count = query.executeUpdate();
